The send screen tests exercise a real transfer with exactly one arrangement: two files of different sizes, one listed by plain path and one by file URI. Nothing covers a single picked file, or several files of equal size, so a miscounted list or swapped contents could slip through. Speed is just as thin: exact figures are only checked in MB/秒, never in KB/秒, nor when the rate changes during a transfer. Please cover these cases with the same strictness as the existing ones, keep every current check for the two-file transfer, and avoid copying the set-up into each test.

The transfer test does everything inline. It makes two files, 300,000 and 900,000 bytes, puts them on the send list, starts a receiver, opens the screen and then compares fixed expectations: a total of 1.14 with the unit MB, a closed dialog, a logged message with count 2 and total 1200000, and finally a speed above zero. Every one of those expectations is tied to that one arrangement, so trying another arrangement today means copying the whole body.

The gap that matters most is the count. The logged message has to carry "count":2, and two is the only value that is ever tried. If the number were wrong for a list of one, or stopped at two for a list of three, nothing here would notice. One file is also the smallest real transfer a user can make, so I want it covered in its own right, along with a list longer than the present one.

The byte total is a natural thing to hold fixed. If every arrangement comes to 1,200,000 bytes, the screen has to show 1.14 MB each time, because 1,200,000 divided by 1,048,576 is about 1.144, and the message has to carry total 1200000 each time. Only the count moves. That keeps the expected texts as literals, which I prefer to computing them in the test with the same arithmetic the screen probably uses. A short check at the start of the shared routine rejects a selection that does not add up to that size.

So the body of the present test becomes a routine that takes the picked files, and the present test calls it with the same two names, sizes and address forms as before. For those two files the message text still comes out as {"count":2,"total":1200000,"ready":true}. For the single file it becomes count 1, and for three files of 400,000 bytes it becomes count 3, both with the same total. I expect the receiver to answer with the count it is sent, but that still has to be checked against its own code.

Creating a file and putting it on the list belong together, so one small helper does both and returns the file. It takes an optional prefix for the address, empty for a plain path and "file://" for the URI form. Order is preserved, since Kotlin evaluates the arguments from left to right and each call appends one entry. The single-file case uses the URI form and the three-file case alternates the two, which puts a URI entry first for a change; today the first entry is always a plain path.

Equal sizes need some care over contents. Today the bytes come from Random(1) and Random(2), and the lengths differ as well. With three files of 400,000 bytes, a seed based on size would make them identical, and a receiver that stored one file under another's name would still pass the comparison. Seeding from the file name gives a.bin, b.bin and c.bin different bytes while keeping each run repeatable. The exact bytes of the two existing files change as a result, but nothing in the test depends on particular byte values.

The wait has to widen too. At present it finishes once the total reads 1.14 and the second file has reached 900,000 bytes on the receiving side. The shared routine waits until every picked file has its full length there, which for the existing pair means the second file as before and the first one as well. After that each file is compared byte by byte, with its name as the assertion message, so a failure in the three-file case says which one went wrong.

The speed check after a transfer is the one expectation I do not carry over to a lone file. A comment in the log-line test explains that the speed collector takes the total at the first line and reports what the following second brings. A single file over a local connection may be counted completely before that base is taken, leaving nothing to report, and parsing the text as a number would then be a matter of timing. With two or more files the check stays exactly as it is, so the existing case loses nothing.

The log-line test is the right place to be exact about speed, because it feeds lines by hand and moves the clock itself. Its figure today is 1024.00 MB/秒, and the transfer test only asks that the unit be one of KB/秒 and MB/秒. The smaller unit therefore never has a number attached to it. A base line of 1048576 followed by 524288 leaves 524,288 bytes for the second, so the screen should read 512.00 KB/秒.

I also want the rate to change on the same screen. After another second the second line's own wait has run out, so the next line sets a new base. A line of 1 byte and then one of 2097152 should give 2.00 MB/秒 a second later. That pins the unit changing along with the number, and the new figure replacing the old one instead of adding to it. The running total at that point is 3,670,017 bytes, which should read 3.50 MB, so the same case confirms the total kept counting through both bursts.

I considered appending these steps to the existing log-line test, since it already has the screen open. That would stretch a test that already advances four seconds, with later lines still queued behind one another, and the screen also runs a countdown that I would not want to reach by accident. A separate test with a fresh screen needs three seconds in all and starts with a known base.

Two tests then need the same local helpers for emitting a line and reading the total. I move them into a small private class that opens the screen and holds its views. Running each test body with that object as receiver lets the existing calls to line and shows, and the existing reads of the speed views, keep their wording and indentation. Its screen property is inferred from startScreen, so the test does not have to commit to a type name. Putting the helpers on the test class itself would need that screen passed around or kept in a field.

What should be pinned down in the end is this: counts of one, two and three with the same shown total, contents matched by name for files of equal length, both address forms in first position, and exact speeds in each unit. No new import is needed, since everything comes from the standard library and what the tests already use. The points I would confirm by running are the receiver's answer for other counts and the two-decimal form of the KB speed, which I infer from how the MB speed is written.

@@ -35,6 +35,26 @@
     @Before
     fun emptyList() = Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p.clear()
 
+    /** Puts a file of random bytes on the send list; [scheme] goes before its path. */
+    private fun pick(name: String, size: Int, scheme: String = ""): File {
+        val file = folder.newFile(name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+        Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p += LxRTPspApData("其他", file.name, uri = scheme + file.path)
+        return file
+    }
+
+    /** A screen with no receiver, whose log lines the test writes itself. */
+    private class LogLineScreen {
+        private val screen = startScreen()
+        val views = screen.binding!!
+
+        fun line(text: String) {
+            screen.viewModel!!.log.tryEmit(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun shows(total: String, unit: String) = assertEquals(listOf(total, unit), listOf(views.tvYcs.text.toString(), views.tvYcsDw.text.toString()))
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -45,29 +65,40 @@
     }
 
     @Test
-    fun sendsFilesAndShowsTotalSpeedAndTheReceiversAnswer() {
+    fun sendsFilesAndShowsTotalSpeedAndTheReceiversAnswer() =
+        transfers(pick("first.bin", 300_000), pick("second.bin", 900_000, "file://"))
+
+    @Test
+    fun sendsASingleFile() = transfers(pick("only.bin", 1_200_000, "file://"))
+
+    @Test
+    fun sendsThreeFilesOfEqualSize() =
+        transfers(pick("a.bin", 400_000, "file://"), pick("b.bin", 400_000), pick("c.bin", 400_000, "file://"))
+
+    /**
+     * Sends the picked files and checks the screen, the receiver's answer and what was stored.
+     * The files must come to 1,200,000 bytes, which the expected texts below stand for.
+     */
+    private fun transfers(vararg picked: File) {
+        assertEquals(1_200_000L, picked.sumOf { it.length() })
         val stored = folder.newFolder("received")
-        val first = folder.newFile("first.bin").apply { writeBytes(Random(1).nextBytes(300_000)) }
-        val second = folder.newFile("second.bin").apply { writeBytes(Random(2).nextBytes(900_000)) }
-        Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p += listOf(
-            LxRTPspApData("其他", first.name, uri = first.path),
-            LxRTPspApData("其他", second.name, uri = "file://" + second.path)
-        )
         ReceiverStandIn(stored).use { receiver ->
             val screen = startScreen(receiver.port)
             val dialog = ShadowDialog.getLatestDialog()
-            idleUntil { screen.binding!!.tvYcs.text.toString() == "1.14" && File(stored, second.name).length() == 900_000L }
+            idleUntil { screen.binding!!.tvYcs.text.toString() == "1.14" && picked.all { File(stored, it.name).length() == it.length() } }
             assertEquals("MB", screen.binding!!.tvYcsDw.text.toString())
-            assertArrayEquals(first.readBytes(), File(stored, first.name).readBytes())
-            assertArrayEquals(second.readBytes(), File(stored, second.name).readBytes())
+            picked.forEach { assertArrayEquals(it.name, it.readBytes(), File(stored, it.name).readBytes()) }
             assertFalse(dialog.isShowing)
             assertTrue(ShadowLog.getLogsForTag("EasySocket").any {
-                it.msg == "进度条回调消息-->{\"count\":2,\"total\":1200000,\"ready\":true}"
+                it.msg == "进度条回调消息-->{\"count\":${picked.size},\"total\":1200000,\"ready\":true}"
             })
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(screen.binding!!.tvSd.text.toString().toFloat() > 0)
-            assertTrue(screen.binding!!.tvSdDw.text.toString() in listOf("KB/秒", "MB/秒"))
+            // A lone file may be counted whole before the speed collector takes its first total.
+            if (picked.size > 1) {
+                assertTrue(screen.binding!!.tvSd.text.toString().toFloat() > 0)
+                assertTrue(screen.binding!!.tvSdDw.text.toString() in listOf("KB/秒", "MB/秒"))
+            }
         }
     }
 
@@ -87,14 +118,7 @@
     }
 
     @Test
-    fun totalAndSpeedUnitsFromLogLines() {
-        val screen = startScreen()
-        val views = screen.binding!!
-        fun line(text: String) {
-            screen.viewModel!!.log.tryEmit(text)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun shows(total: String, unit: String) = assertEquals(listOf(total, unit), listOf(views.tvYcs.text.toString(), views.tvYcsDw.text.toString()))
+    fun totalAndSpeedUnitsFromLogLines() = with(LogLineScreen()) {
         line("正在传输文件，length : 1048576")
         shows("1024.00", "KB")
         line("正在连接接收端")
@@ -115,6 +139,22 @@
     }
 
     @Test
+    fun speedAndItsUnitFollowTheLatestBurst() = with(LogLineScreen()) {
+        line("正在传输文件，length : 1048576")
+        line("正在传输文件，length : 524288")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("512.00 KB/秒", "${views.tvSd.text} ${views.tvSdDw.text}")
+
+        // Let the second line's own second run out, so that the next line sets a new base.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        line("正在传输文件，length : 1")
+        line("正在传输文件，length : 2097152")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2.00 MB/秒", "${views.tvSd.text} ${views.tvSdDw.text}")
+        shows("3.50", "MB")
+    }
+
+    @Test
     fun countdownReportsTheAdsEcpmToTheBackend() {
         val app = RuntimeEnvironment.getApplication()
         BackendStandIn(URL(app.getString(R.string.backend_url)).port).use { backend ->
